A channel's sine wave should move only by time during which it was actually oscillating. Today the first oscillating sample advances the phase by the entire clock value, so the wave starts at an arbitrary point instead of phase 0 or the phase remembered for that view and property. The same jump happens after a stretch with zero frequency, because the whole still period is counted on resuming. The first oscillating sample, and the first after a zero frequency, should use the phase as it stands. Steps between consecutive oscillating samples must stay as they are.

The wave's position is the phase field, and sample moves it by the difference between cycleTimeNanos and lastTimeNanos, converted to seconds and multiplied by the frequency. That is right only when lastTimeNanos holds the time of a preceding oscillating sample. Nothing in the present code checks this, and there are two ordinary situations in which it is not so.

The first is a new channel. lastTimeNanos is a plain long field with no initial value, so it is 0 until a sample has stored a time. The first oscillating sample seeds the phase, either from the cache or with 0, and then immediately adds the full cycle time times the frequency. The comment beside the seeding says that a missing cached value starts the wave at phase 0, but the next statements move it away from there, and a cached phase is shifted in just the same way.

Take an empty cache, frequency 1, amplitude 2, offset 10 and a first cycle time of 5,300,000,000. The present lines compute 5.3 seconds, reduce that to a phase of 0.3 and give about 11.90. With the new lines the elapsed time is 0, the phase stays 0 and the result is 10. If the next sample comes at 5,550,000,000, the quarter second counts in full: the phase becomes 0.25 and the value 12, where the present code reaches 0.55 and about 9.38.

The second situation is a zero frequency. That branch returns the offset early and leaves phase and lastTimeNanos alone, so the stored time keeps pointing at the last oscillating sample. When the frequency becomes non-zero again, the whole still period is multiplied by the new frequency. Suppose the phase is 0.25 at 6,000,000,000, the curve then yields zero, and oscillation returns at 8,400,000,000 with frequency 1. The present code adds 2.4 and lands on 0.65, about 8.38 with the same amplitude and offset. I want it to resume at 0.25, which gives 12.

Both cases have one cause: the code lacks the knowledge of whether lastTimeNanos is a valid starting point for a step. So I keep that knowledge in a private boolean, oscillating, which is false at first, becomes true where lastTimeNanos is stored, and becomes false in the zero-frequency branch. The elapsed time is 0 while it is false and the usual difference otherwise. One rule then covers a fresh channel and a resumed one alike.

An obvious alternative is to store cycleTimeNanos in the zero-frequency branch too. That would help only if the channel keeps being sampled while it is still. The branch sets changed to false, and a caller probably reads that as a sign that no further frames are needed, so sampling may well stop during exactly that stretch. The gap from the last still sample to the resumed one would then be counted again. Clearing the flag does not depend on how often anyone calls in between, and it leaves lastTimeNanos untouched there, as the branch's comment already promises.

I also considered a special value in lastTimeNanos, such as the smallest long, to mean that no time is known. The field is public, and a subclass may do its own arithmetic with it; a difference taken from such a value would overflow. Treating 0 as unknown is no better, since it can be a legitimate cycle time. Using a NaN phase as the only marker would solve the new channel but not the resumed one, whose phase is already a number. Relying on changed would tie the timing to another public field that outside code could reset, so a private flag is the safer carrier.

The seeding and the elapsed time each get a small private method. The seeding keeps its behaviour: it asks the cache only while phase is NaN, and falls back to 0 if the answer is NaN as well. Separating it from the time calculation makes the two questions distinct, namely where the wave stands and how much time has passed, which the present sequence mixes up. The statement in sample that combines them stays the same apart from its source of seconds.

Cycle times that run slightly backwards deserve a thought, because the existing comment mentions them. I leave the signed difference alone between two oscillating samples. If I clamped it to 0 while still storing the earlier time, the following step would count the overlap twice and the wave would drift ahead. With the sign kept, a small step back is cancelled by the next step forward, and the phase can still become negative as the comment describes.

There is a visible consequence. At a constant frequency, the present first sample ties the phase to the clock, so channels started at different moments with an empty cache happen to agree. Afterwards each one begins at its own remembered phase, or at 0. That is what the seeding is for, so I accept it. A still sample also continues to return the bare offset, which means the value can step when oscillation resumes at a phase other than 0; smoothing that would be a different change to what callers receive.

One thing still has to be checked: whether some subclass assigns lastTimeNanos itself before its first call to sample, expecting that time to be used as the start. Such an assignment would no longer influence the first oscillating sample. It would be an unusual arrangement, and a subclass that keeps its own timing without going through sample is unaffected by the flag.

A test should pin the first sample with an empty cache at a large cycle time, the same with a cached phase of 0.25, and a resumed wave both with and without samples during the still period. It should also keep the documented example: after an oscillating sample at 1,000,000,000 with phase 0, a sample at 1,500,000,000 with frequency 0.5, amplitude 2 and offset 10 still gives 12. A final case with a cycle time earlier than the previous one guards the signed step. The header comment needs the narrower wording too, since it describes the step as the time since the previous call without qualification.

@@ -1,8 +1,10 @@
 /*
  * Base for animation channels that drive one named View property with a sine wave. sample
  * evaluates the curve into values as amplitude, cycles per second and offset, advances a phase by
- * the time since its previous call, keeps that phase in PropertyValueCache under the view and
- * property name, and returns offset plus amplitude times sin(2π·phase). Subclasses supply advance.
+ * the time since its previous call when both calls oscillate, keeps that phase in
+ * PropertyValueCache under the view and property name, and returns offset plus amplitude times
+ * sin(2π·phase). The first oscillating call, and the first one after a zero frequency, use the
+ * phase as it stands. Subclasses supply advance.
  */
 package app.core;
 
@@ -22,7 +24,16 @@
      */
     public float[] values = new float[3];
     public boolean changed = false;
+    /**
+     * Cycle time of the latest oscillating sample. It is the start of the next phase step only
+     * while oscillating is true.
+     */
     public long lastTimeNanos;
+    /**
+     * Whether the latest sample oscillated. False before the first oscillating sample and after a
+     * zero frequency, when the time since lastTimeNanos must not move the wave.
+     */
+    private boolean oscillating = false;
     /**
      * NaN until the first oscillating sample seeds it from the cache.
      */
@@ -47,26 +58,20 @@
         this.curve.evaluate(time, this.values);
         float period = this.values[1];
         // A zero frequency means no oscillation: the offset is returned, and phase and
-        // lastTimeNanos are left untouched.
+        // lastTimeNanos are left untouched. The wave resumes from that phase, however long the
+        // still stretch lasts and whether or not it is sampled meanwhile.
         if (period == 0.0f) {
             this.changed = false;
+            this.oscillating = false;
             return this.values[2];
         }
-        // A missing cached value (NaN) starts the wave at phase 0.
-        if (Float.isNaN(this.phase)) {
-            float initial = frameCache.getFloatValue(animatorView, this.propertyName);
-            if (Float.isNaN(initial)) {
-                this.phase = 0.0f;
-            } else {
-                this.phase = initial;
-            }
-        }
-        // Example: lastTimeNanos 1,000,000,000, cycleTimeNanos 1,500,000,000 and frequency 0.5 add
-        // 0.25 to the phase; from 0 that gives sin(π/2) = 1, so amplitude 2 and offset 10 return
-        // 12. The modulo keeps the sign, so a cycle time earlier than lastTimeNanos can leave a
-        // negative phase.
-        double nanoDelta = (cycleTimeNanos - this.lastTimeNanos) * 1.0E-9d;
-        this.phase = (float) ((nanoDelta * period + this.phase) % 1.0d);
+        seedPhase(frameCache, animatorView);
+        // Example: after an oscillating sample, lastTimeNanos 1,000,000,000, cycleTimeNanos
+        // 1,500,000,000 and frequency 0.5 add 0.25 to the phase; from 0 that gives sin(π/2) = 1,
+        // so amplitude 2 and offset 10 return 12. The modulo keeps the sign, so a cycle time
+        // earlier than lastTimeNanos can leave a negative phase.
+        double elapsed = elapsedSeconds(cycleTimeNanos);
+        this.phase = (float) ((elapsed * period + this.phase) % 1.0d);
         // Remember the new phase for this view and property.
         String name = this.propertyName;
         HashMap viewMap = frameCache.valuesByView;
@@ -96,7 +101,9 @@
                 propertyMap.put(name, stored);
             }
         }
+        // From here on the next oscillating sample may step from this time.
         this.lastTimeNanos = cycleTimeNanos;
+        this.oscillating = true;
         float full_range = this.values[0];
         if (full_range == 0.0f && period == 0.0f) {
             cyclePosition = false;
@@ -110,6 +117,33 @@
         return v;
     }
 
+    /**
+     * Gives phase its first value from the cache. A missing cached value (NaN) starts the wave at
+     * phase 0. A phase that is already set is kept.
+     */
+    private void seedPhase(PropertyValueCache frameCache, View animatorView) {
+        if (!Float.isNaN(this.phase)) {
+            return;
+        }
+        float initial = frameCache.getFloatValue(animatorView, this.propertyName);
+        if (Float.isNaN(initial)) {
+            this.phase = 0.0f;
+        } else {
+            this.phase = initial;
+        }
+    }
+
+    /**
+     * Seconds by which the wave has to move at cycleTimeNanos: the time since lastTimeNanos if the
+     * latest sample oscillated, otherwise 0. Negative when the cycle time runs backwards.
+     */
+    private double elapsedSeconds(long cycleTimeNanos) {
+        if (!this.oscillating) {
+            return 0.0d;
+        }
+        return (cycleTimeNanos - this.lastTimeNanos) * 1.0E-9d;
+    }
+
     public abstract boolean advance(float f, long j, PropertyValueCache propertyValueCache, View view);
 
     /**
